When a tagged text contains a clickable link, the whole text view takes every touch. A tap on ordinary words, or on the blank space after a link, never reaches the row behind the view. Changing the content later also goes wrong: text set through setText or setTextRes keeps link handling on, and filling in a text without links can silence a click listener that is still set.

Only the links should take touches, and everything else should behave as in a text without links. It is fine that dragging no longer scrolls such a text inside its view.

Today fillWithTaggedText does two things. It sets text.styledText as a Spannable, and then it sets viewHolder.movementMethod to LinkMovementMethod.getInstance() when text.hasClickableLink is true, or to null when it is false. That is enough to make a link open, but the movement method has wider effects on the view than the code suggests.

The first effect comes from the platform. When TextView receives a new movement method, it also resets its own focusable, clickable and long-clickable state. A non-null method makes the view clickable, and a clickable view consumes the whole gesture wherever the finger lands. LinkMovementMethod adds to this, because for a touch that is not on a link it falls back to its scrolling behaviour, which also reports the down event as handled. So it would not be enough to reset the clickable flag alone, and it would not be enough to change the movement method alone. Both have to change.

The second effect is the reverse case. When the movement method goes from a link method to null, TextView sets clickable to false. A click listener set through setOnClickListener is still attached, but the view no longer dispatches clicks to it. The listener survives and the taps are lost, which is hard to understand from the calling side.

The third gap is that only fillWithTaggedText ever clears the movement method. setTextRes and setText simply forward to mpTextView, so a view that showed a link and then receives plain text keeps LinkMovementMethod and keeps swallowing taps. The present comment in fillWithTaggedText says that link handling from an earlier call must not stay on the view, and these two setters do not follow that intention.

I could replace the movement method with a touch listener that looks up the span and calls it. I prefer to extend LinkMovementMethod, because its handling of keyboard focus, the highlight and the activation of the span then stays in use. The new TaggedLinkMovementMethod overrides only onTouchEvent. It passes the event to the superclass when the finger is on a link. Otherwise it removes the selection highlight and returns false.

The hit test must find the same character as the superclass, or the two could disagree. I therefore compute x and y in the way the platform does, with integer event coordinates, total padding and scroll offset. I then add two bounds that the platform does not check. The y value must lie inside the layout height, and the x value must lie between getLineLeft and getLineRight of the touched line. Without the second bound, getOffsetForHorizontal clamps a touch in the blank space to the end of the line, and a link that ends there counts as hit.

Take the text "Open report" on one line that spans 0 to 300 pixels in a view 800 pixels wide, without padding, where "report" is the link. A tap at x = 500 currently resolves to offset 11, the end of the link, so the link opens. With the new check, 500 is greater than the line right of 300, so onTouchEvent returns false. A tap on "Open" currently opens nothing but is consumed by the view. With the new method it also gets false, and if the view has no listener and is not long-clickable, the row behind receives the tap.

Clickability should depend on whether somebody listens for clicks, not on whether a link exists. After changing the movement method, setLinkHandling therefore sets isClickable from hasOnClickListeners and restores the previous isLongClickable value. Suppose a view with a click listener shows a link text and is then filled with a text whose hasClickableLink is false. Under the present lines isClickable ends up false and the listener is silent. Under the new lines hasOnClickListeners is true, so isClickable is true and the listener still fires.

setLinkHandling returns early when the movement method is already the wanted one. This matters for a view that has never shown a link, because a plain fill then leaves its clickable state alone, even if a layout made it clickable without a listener. A plain fill still removes a foreign movement method, as it does today. setText and setTextRes are more careful: they act only when our own method is installed, so a movement method that someone else chose survives them.

setOnClickListener needs attention as well. The platform makes a view clickable whenever a click listener is set, even when that listener is null. A caller that clears the listener on a text with links would then have the whole view consuming taps again. For this reason I match isClickable to hasOnClickListeners after forwarding, but only while link handling is on. This assumes that the wrapper hands the listener to the same Android view, which is probably the case for the default toMPTextView wrapper.

I want no extra field in the wrapper that remembers whether links are on. TaggedTextViewImpl creates a new MPTaggedTextViewImpl for each fill, so such a field would start out wrong on a view that was filled before. The movement method on the Android view is the reliable record, and because TaggedLinkMovementMethod is a single object, an identity comparison works across all wrappers. The report tab builds its wrappers from binding.reportText and binding.settingsAdjust, and the constructor and method signatures it uses stay the same.

Some consequences are deliberate. A drag that starts off a link no longer scrolls the text inside the view, which matters only when the text is taller than its view. A cancelled gesture now clears the link highlight too. If a view has both a click listener and a link, a tap on the link can still trigger both, as it can today, and I leave that alone because the need here is about touches outside links. A view that is long-clickable for its own reasons also still consumes touches.

The comments have to follow the behaviour. The header says that only fillWithTaggedText works on the Android view directly, and the comment above setTextRes says that every member from there to clear only forwards. Neither statement holds any more, so the header describes the new rule, and the forwarding comment moves below setText and names setOnClickListener as the exception.

Tests need a laid-out TextView inside a clickable parent. They should pin down that a tap on the link activates the span, while taps on ordinary words and after the line end reach the parent. They should also check that setText and setTextRes remove the link movement method, that a listener still fires after a link text is replaced by a plain one, and that clearing the listener on a link text leaves isClickable false. One case should use two wrappers on the same view, since that is how fills happen in practice.

@@ -2,12 +2,17 @@
  * Adapts an Android TextView to the multiplatform TaggedTextView and TextView interfaces. Text,
  * size, margin, padding, background, visibility and tag calls are passed unchanged to a
  * multiplatform text view, which by default is built from the same Android view, so both act on
- * one widget. Only fillWithTaggedText works on the Android view directly. It sets styled text and
- * turns link handling on or off to match that text.
+ * one widget. fillWithTaggedText works on the Android view directly: it sets styled text and turns
+ * link handling on or off to match that text. While link handling is on, only the links themselves
+ * take touches. Text set through setText or setTextRes turns link handling off again.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.taggedText
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import eu.ralravik.core.ui.MPView.toMPTextView
 import eu.ralravik.multiplatform.ui.view.OnClickListener
 import eu.ralravik.multiplatform.ui.view.TaggedTextView
@@ -16,22 +21,66 @@
 import eu.ralravik.multiplatform.ui.view.Visibility
 import eu.ralravik.multiplatform.util.text.TaggedText
 
+/**
+ * Handles touches on links like LinkMovementMethod, but leaves every other touch unhandled, so it
+ * can reach the click listener of the view or the parent behind it.
+ */
+private object TaggedLinkMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(
+            widget: android.widget.TextView,
+            buffer: Spannable,
+            event: MotionEvent
+    ): Boolean {
+        if (event.action != MotionEvent.ACTION_CANCEL && isOnLink(widget, buffer, event)) {
+            return super.onTouchEvent(widget, buffer, event)
+        }
+        // The finger is not on a link (any more), so no link may stay highlighted.
+        Selection.removeSelection(buffer)
+        return false
+    }
+
+    private fun isOnLink(
+            widget: android.widget.TextView,
+            buffer: Spannable,
+            event: MotionEvent
+    ): Boolean {
+        val layout = widget.layout ?: return false
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) {
+            return false
+        }
+        val line = layout.getLineForVertical(y)
+        // getOffsetForHorizontal clamps to the line, so blank space beside a link would hit it.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false
+        }
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+
+}
+
 internal class MPTaggedTextViewImpl(
         private val viewHolder: android.widget.TextView,
         private val mpTextView: TextView = viewHolder.toMPTextView()
 ) : TaggedTextView, TextView {
 
+    override fun setTextRes(textRes: Int) {
+        dropLinkHandling()
+        mpTextView.setTextRes(textRes)
+    }
+
+    override fun setText(text: CharSequence) {
+        dropLinkHandling()
+        mpTextView.setText(text)
+    }
+
     /**
-     * Every member from here down to clear only forwards to mpTextView, so its behaviour is
-     * whatever that wrapper implements.
+     * Every member from here down to clear, except setOnClickListener, only forwards to
+     * mpTextView, so its behaviour is whatever that wrapper implements.
      */
-    override fun setTextRes(textRes: Int) {
-        mpTextView.setTextRes(textRes)
-    }
-
-    override fun setText(text: CharSequence) {
-        mpTextView.setText(text)
-    }
 
     override fun getText(): CharSequence? {
         return mpTextView.getText()
@@ -43,6 +92,11 @@
 
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         mpTextView.setOnClickListener(onClickListener)
+        // Android makes a view clickable even for a null listener. With links in the text, that
+        // would take the touches outside the links away from the parent.
+        if (isLinkHandlingOn()) {
+            viewHolder.isClickable = viewHolder.hasOnClickListeners()
+        }
     }
 
     override fun getMarginLeftDp(): Int {
@@ -167,11 +221,33 @@
         viewHolder.setText(text.styledText, android.widget.TextView.BufferType.SPANNABLE)
         // Link taps are handled only when the text has a clickable link. Otherwise the movement
         // method is cleared, so link handling set by an earlier call does not stay on the view.
-        if (text.hasClickableLink) {
-            viewHolder.movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            viewHolder.movementMethod = null
-        }
+        setLinkHandling(text.hasClickableLink)
+    }
+
+    /**
+     * The state is read from the Android view, because several wrappers can share one view.
+     */
+    private fun isLinkHandlingOn(): Boolean {
+        return viewHolder.movementMethod === TaggedLinkMovementMethod
+    }
+
+    private fun dropLinkHandling() {
+        if (isLinkHandlingOn()) {
+            setLinkHandling(false)
+        }
+    }
+
+    private fun setLinkHandling(isEnabled: Boolean) {
+        val movementMethod = if (isEnabled) TaggedLinkMovementMethod else null
+        if (viewHolder.movementMethod === movementMethod) {
+            return
+        }
+        // Changing the movement method makes Android overwrite both clickable flags. The view
+        // should take clicks only when it has a listener for them, with or without links.
+        val isLongClickable = viewHolder.isLongClickable
+        viewHolder.movementMethod = movementMethod
+        viewHolder.isClickable = viewHolder.hasOnClickListeners()
+        viewHolder.isLongClickable = isLongClickable
     }
 
 }
